The "notisound" preference does not do what it promises on Android 8 and later. When it is off, incoming alerts should arrive without sound, and on older devices they do. From Android 8 on, though, every alert goes to a single channel created with default importance, so it still plays the system notification sound. Users who turned sound off keep hearing it. Alerts should be silent whenever the preference is off, on every Android version. Users who keep sound on should notice no change, and any settings they already made for the existing channel must keep applying.

The sound decision in onMessageReceived reads the "notisound" preference. If it is true, soundUri becomes the default notification ringtone; otherwise soundUri stays null. That value reaches showNotification, which hands it to NotificationCompat.Builder.setSound in both branches. Below API 26 this is the whole story: with soundUri null and no defaults set on the builder, the notification is silent.

From API 26 the builder's sound is ignored, because the channel decides it. The service creates one channel, whose id and name both come from the channel_id string, with IMPORTANCE_DEFAULT and nothing else set. A channel built that way plays the default notification sound. So on a device running Android 8 or later with "notisound" off, the preference has no effect and every alert sounds.

Take two cases. On an API 29 device with "notisound" false, the code today creates the channel_id channel with the default sound, posts with soundUri null, and the alert sounds anyway. On an API 23 device with the same preference there is no channel, soundUri is null, and the alert is silent. The same setting gives different results depending on the Android version.

The obvious patch inside the existing channel block would be to call setSound(null, null) on the one channel when the preference is off. That does not work. Once a channel exists, calling createNotificationChannel again with the same id leaves the sound and importance the system already holds; the existing comment says this about importance. The first setting that created the channel would win for good, and turning the preference on or off later would change nothing. An app cannot change a channel's sound after creation.

I therefore plan two channels. The sounding channel keeps exactly the id it has today, the channel_id string, and is created as before with IMPORTANCE_DEFAULT. Users who have sound on land on the same channel, and any importance or sound they set in system settings still applies. The silent channel uses the same id with a fixed "_silent" suffix held in a private constant. It is also created with IMPORTANCE_DEFAULT, but its sound is cleared with setSound(null, null). I keep the importance at default rather than dropping to IMPORTANCE_LOW. LOW would be silent too, but it also shows the alert less prominently. The preference is only about sound, not visibility.

The choice between the channels happens before anything else uses channle_id. A small method, isNotificationSoundEnabled, reads the preference the same way the current code does, through PreferenceManager on AppHelper.context with a false default. A second method, channelIdFor, maps that boolean to a channel id. The current code reads the preference twice, once as a bare statement whose result is thrown away and once inside the if. The new code reads it once, and the dead read goes away.

Channel creation moves into ensureNotificationChannel. It returns at once below API 26, so older devices still get no channel, exactly as today. On API 26 and later it builds the channel for the chosen id. The name comes from the channel_id string, and the silent channel adds " (silent)" so the two entries can be told apart in system settings. That suffix is a literal in code rather than a resource, because I am keeping the change to this class. A translatable resource could replace it later.

The image path needs no separate handling. When a link is present, NotificationImageTarget is built with channle_id, and it later calls showNotification with that same channelId. Since channle_id already holds the chosen id at that point, the image notification goes to the same channel as the text-only one. The constructor and showNotification keep their signatures, so the target's calls compile and behave as before. The channel is still created before Glide starts loading, as it is today, so the channel exists when the bitmap arrives.

With the new code, the API 29 device with "notisound" false uses the silent channel. Its sound is null, soundUri is also null, and the alert is silent. With "notisound" true on the same device, channelIdFor returns the plain channel_id id and the channel is created (or left as it is) with its default sound. soundUri is the default ringtone, and the alert sounds just as it does today. On the API 23 device both cases behave exactly as they did before, because ensureNotificationChannel does nothing and the builder's sound still governs.

Consider a user who switches the preference several times. Each switch moves new alerts to the other channel. Each channel keeps whatever the user set for it, because re-creating an existing id changes nothing. If the user later adds a sound to the silent channel in system settings, that choice is respected, which is how channels should behave. Notifications already shown stay in the channel they were posted to. Auto-cancel and replacing a notification by id behave as before, since the notification id logic is unchanged.

The existing channel is never deleted or renamed, so devices that already have it keep it. The silent channel appears only the first time an alert arrives with the preference off. The channel ids are local to the device and not part of the push payload, so nothing the server sends changes meaning. The data fields and the stored alert row, including status "0", also stay as they are.

I also need to fix the comments that would become wrong. The file header says a notification is posted, and I add that it goes to a silent channel when sound is off. The comment about re-creating a channel now mentions sound as well as importance. The showNotification javadoc gains a sentence that soundUri only matters below API 26, because from API 26 the channel's sound governs. The comment beside the preference read now says the alert goes to the silent channel when soundUri stays null.

A Robolectric test could pin this down the way the existing test builds the service. On SDK 26 or later, deliver a message with "notisound" false. Check that the notification manager holds a channel whose id is channel_id plus "_silent" and whose getSound() is null, and that the posted notification uses that channel id. Then set the preference true, deliver again, and check the plain channel_id channel with a non-null sound. Under an SDK below 26, the test should confirm that no channel is created and the notification still posts.

One check remains. The preference must be read only after an AppHelper has been built, because the read goes through AppHelper.context. That order is unchanged: appHelper is constructed at the top of onMessageReceived, well before isNotificationSoundEnabled is called.

@@ -2,7 +2,8 @@
  * Handles incoming push data messages, and only when the app's own package name matches. Each
  * field is read from the data map with a default; the alert is stored as unread in the alerts
  * table unless savedinfo is "false", a new-data preference flag is set, and a notification is
- * posted. With a link, Glide loads it as a bitmap into NotificationImageTarget; without one,
+ * posted, on a silent channel when the "notisound" preference is off. With a link, Glide loads
+ * it as a bitmap into NotificationImageTarget; without one,
  * showNotification posts a text notification at once. onNewToken keeps the device token in
  * preferences under "uid".
  */
@@ -35,6 +36,10 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     public AppHelper appHelper;
+
+    // Suffix of the channel used while the "notisound" preference is off. From API 26 the sound
+    // comes from the channel, not from the notification, so silent alerts need their own channel.
+    private static final String SILENT_CHANNEL_SUFFIX = "_silent";
 
 
     @Override
@@ -75,15 +80,10 @@
             // Set whether or not the alert was stored.
             appHelper.savePref("catnewdata", "1");
 
-            PreferenceManager.getDefaultSharedPreferences(AppHelper.context).getBoolean("notisound", false);
-            String channle_id = this.getString(R.string.channel_id);
-
-            boolean notisound = false;
             // Sound is added only when the "notisound" preference is true; otherwise soundUri
-            // stays null.
-            if (PreferenceManager.getDefaultSharedPreferences(AppHelper.context).getBoolean("notisound", false)) {
-                notisound = true;
-            }
+            // stays null and the alert goes to the silent channel.
+            boolean notisound = isNotificationSoundEnabled();
+            String channle_id = channelIdFor(notisound);
 
             Uri soundUri = null;
             if (notisound) {
@@ -94,11 +94,8 @@
             NotificationManager mManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
             int notificationid = (int) System.currentTimeMillis() / 1000;
             // Channels exist only from API 26; creating a channel whose id already exists does not
-            // reset the importance the user chose.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                mManager.createNotificationChannel(new NotificationChannel(channle_id,
-                        getString(R.string.channel_id), NotificationManager.IMPORTANCE_DEFAULT));
-            }
+            // reset the importance or sound the user chose.
+            ensureNotificationChannel(mManager, channle_id, notisound);
             if (!image.equals("")) {
                 RequestBuilder<Bitmap> requestBuilder = Glide
                         .with(this).asBitmap().load(image);
@@ -116,10 +113,49 @@
     }
 
     /**
+     * Reads the "notisound" preference; alerts are silent unless it is true.
+     */
+    public boolean isNotificationSoundEnabled() {
+        return PreferenceManager.getDefaultSharedPreferences(AppHelper.context).getBoolean("notisound", false);
+    }
+
+    /**
+     * Returns the channel id for alerts with or without sound. Sounding alerts keep the original
+     * channel id, so the settings a user already made for that channel stay in force.
+     */
+    public String channelIdFor(boolean withSound) {
+        String baseId = this.getString(R.string.channel_id);
+        return withSound ? baseId : baseId + SILENT_CHANNEL_SUFFIX;
+    }
+
+    /**
+     * Creates the channel on API 26 and later. The sounding channel keeps the system default
+     * sound; the silent channel has its sound cleared, since on these versions the channel decides
+     * the sound and the builder's sound is ignored. Below API 26 nothing is done, and the sound
+     * passed to the builder applies as before.
+     */
+    public void ensureNotificationChannel(NotificationManager mManager, String channleId, boolean withSound) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        String name = getString(R.string.channel_id);
+        if (!withSound) {
+            name = name + " (silent)";
+        }
+        NotificationChannel channel = new NotificationChannel(channleId, name,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        if (!withSound) {
+            channel.setSound(null, null);
+        }
+        mManager.createNotificationChannel(channel);
+    }
+
+    /**
      * Builds an auto-cancelling notification that opens the given pending intent: with a bitmap it
      * shows it as large icon and expanded big picture, otherwise it uses a big-text style. It
      * formats text through the appHelper field set in onMessageReceived, and notifying with an id
-     * already shown replaces that notification.
+     * already shown replaces that notification. soundUri only matters below API 26; from API 26
+     * the sound of the channel named by channleId applies.
      */
     public void showNotification(NotificationManager mManager, String channleId, String title, String message, Bitmap bitmap, Uri soundUri, PendingIntent pendingIntent, Integer notificationid) {
         Notification n;
